The sort toggles above the category pages forget what the user chose. Moving to another category clears both toggles and quietly reloads the page just left with no sorting. Coming back shows an unsorted list and "none" icons, even though the user had sorted it a moment earlier. The newly selected page also shows "none", whatever order it is really in.

Each category should keep its own popularity and time order. Switching pages should show that page's order on both toggles. The page being left should stay as the user sorted it and should not be reloaded on every swipe.

Today the fragment holds a single pair of sort values, hot_sort and time_sort, for all pages, plus current_position. Each click handler moves one of the two values through its cycle, sets the matching icon, and reloads the page at current_position with both values. When the page changes, onPageSelected sees that current_position differs from the new position. It sets both values to "", sets both icons to know_video_sort_none, and calls getList("", "") on the page being left, because current_position still points at it. Only then does it move current_position forward. The page being entered is never reloaded.

The cause is that sort is really a property of each category's list, but it is stored once for the whole fragment. Moving to another page therefore has to discard it. The only cleanup the code can do with one shared pair is to reset the old page, so its list stays truthful the next time the shared pair is seen. That costs a network reload on every swipe and throws away the user's choice.

Here is an example with three categories. The user sits on page 0 and taps the hot toggle once. hot_sort goes from "desc" to "asc", the up icon shows, and page 0 reloads with ("asc", ""). The user swipes to page 1. Both values become "", both icons show none, and page 0 reloads with ("", ""). Swiping back to page 0 reloads page 1 with ("", "") and shows none again, so the ascending order the user picked is gone. In a second example, the user on page 1 taps the time toggle. The request is getList("", "asc"), because the page switch had already wiped hot_sort.

I want two lists, pageHotSorts and pageTimeSorts, kept next to mFragments and indexed the same way. initTitles fills them in the same loop that creates the pages, so entry i belongs to page i, title i and keyList entry i. Each entry starts at the fragment's starting values, "desc" and "". Nothing can have touched hot_sort or time_sort before initTitles runs from processLogic, so those fields still hold their starting values at that point. Copying them avoids writing "desc" a second time.

hot_sort and time_sort stay as fields with the same meaning: the sort of the page on screen. The click handlers keep reading and writing them, and processLogic still leans on time_sort being "" for the study-index entry type. When a toggle is tapped, the new value is written into that page's slot before the reload, so the stored value always matches what the page was last loaded with. On a page change, the new page's stored pair is loaded into hot_sort and time_sort and both icons are redrawn from it. Nothing is reloaded: the page being left already shows exactly the order stored for it, and so does the page being entered.

I could have kept the reload of the page being left and simply reloaded the new page with its stored values. That keeps the extra request per swipe and gives nothing, since the stored values and the loaded list already agree. I also considered storing the sort inside each page fragment. But OnlineByIdFragment is reached only through getList here, and the toggles and icons belong to this fragment. Keeping the state next to mFragments keeps the change inside this class.

The two click handlers are near copies, and restoring a page needs the same value-to-icon mapping they spell out inline. So I am pulling that into three small static helpers. nextHotSort keeps the "" → "desc" → "asc" → "" cycle, and nextTimeSort keeps "" → "asc" → "desc" → "". sortIcon gives the down icon for "desc", the up icon for "asc" and the none icon for anything else. The shared tail of both handlers, the empty and bounds checks followed by getList(hot_sort, time_sort), becomes applySortToCurrentPage, which also stores the values. The starting icon in loadViewLayout goes through sortIcon too, so it cannot drift from hot_sort.

One behaviour differs from today. Before, a value outside the three known strings left the icon untouched. Now that value keeps its text and the none icon is drawn. Only this class writes these fields, and only with "", "desc" or "asc", so nothing reachable changes.

Under the new code, the first example goes like this. Tapping hot on page 0 stores ("asc", "") for page 0 and reloads it, as before. Swiping to page 1 loads page 1's stored ("desc", ""), shows down for hot and none for time, and reloads nothing. Swiping back loads ("asc", "") and shows up and none, and page 0 still lists its ascending result. In the second example, the time tap on page 1 now sends getList("desc", "asc"), which matches the down icon the user sees for hot on that page. That is a visible difference to the server request, and it is the intended one.

Showing "desc" for a page the user has never touched assumes that each page's first load comes in popularity-descending order. Page 0's starting down icon already assumes this. It is probably how OnlineByIdFragment loads by default, but that still has to be checked there. If it turns out pages load unsorted, only the starting entries in initTitles need to change.

The study-index entry type shows the down icon for time at load while time_sort is "". Today any page change turns that icon to none. With restoring, returning to page 0 also shows none, because its stored time value is "". processLogic and that first-load behaviour stay as they are. The else branch in restoreSort treats a position with no entry as unsorted. That only matters when there are no pages, as with the argument-less getInstance or an empty category list, and the existing size checks already stop any reload. rememberSort ignores positions outside the lists for the same reason.

The file header, the field comments and the onPageSelected comments all describe the clear-and-reload behaviour, so they have to be rewritten to describe per-page memory. The comment on current_position changes as well: it now says that the field also picks which stored pair hot_sort and time_sort mirror. The count-label handling in onPageSelected and the tab-styling code stay as they are.

A test should pin down several things. After a hot tap on page 0 and a swipe to page 1 and back, hot_sort is "asc" again and page 0's getList was called exactly once, with ("asc", ""). No getList call happens on any page change. A time tap on an untouched page sends ("desc", "asc"). The icons after each page change match the stored pair. With no arguments, taps change only the icon and the field value and never reach a page.

@@ -3,8 +3,9 @@
  * fragment arguments, plus two sort toggles, popularity and time, that reload the page on screen.
  * processLogic reads the host activity and then builds titles, pages and the adapter in
  * initTitles. The two click handlers and the page-change listener share hot_sort, time_sort and
- * current_position. Moving to another page clears both sort values and reloads the page that was
- * left with no sorting, while the count label follows the selected category. Pages are cast to
+ * current_position. Each page remembers its own sort values: moving to another page shows that
+ * page's sort on both toggles and leaves the page that was left in the order the user chose, while
+ * the count label follows the selected category. Pages are cast to
  * OnlineByIdFragment, so every entry in mFragments has to be of that type.
  */
 package com.bravania.dhboost.enterprise;
@@ -41,19 +42,27 @@
     private ArrayList<EnterpriseSortBean.SortListBean> keyList;
 
     /**
-     * The hot-sort handler only changes "", "desc" or "asc". It starts at "desc", the down icon
-     * shown at load.
+     * Hot sort of the page on screen. The hot-sort handler only changes "", "desc" or "asc". It
+     * starts at "desc", the down icon shown at load, and takes the remembered value of each page
+     * as the user moves between pages.
      */
     String hot_sort = "desc";//热门排序
     /**
-     * Starts empty, meaning no time sort. The time handler cycles it "" → "asc" → "desc" → "",
-     * which is not the order the hot handler uses.
+     * Time sort of the page on screen. Starts empty, meaning no time sort. The time handler cycles
+     * it "" → "asc" → "desc" → "", which is not the order the hot handler uses.
      */
     String time_sort = "";//按时间排序
 
     /**
-     * Index of the page whose list the sort handlers reload. onPageSelected sets it only after it
-     * has refreshed the page being left.
+     * Sort values each page was last loaded with, by page index. initTitles adds one entry per
+     * page, so both lists line up with mFragments.
+     */
+    private ArrayList<String> pageHotSorts = new ArrayList<>();
+    private ArrayList<String> pageTimeSorts = new ArrayList<>();
+
+    /**
+     * Index of the page on screen. The sort handlers reload this page, and hot_sort and time_sort
+     * hold its remembered values. onPageSelected sets it after loading the new page's values.
      */
     private int current_position=0;
 
@@ -63,8 +72,8 @@
         // attached straight after.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_online_lesson, null,false);
         setListener();
-        // Matches the starting hot_sort of "desc".
-        binding.ivHotSort.setBackgroundResource(R.drawable.know_video_sort_down);
+        // Shows the starting hot_sort of "desc" as the down icon.
+        binding.ivHotSort.setBackgroundResource(sortIcon(hot_sort));
         return binding.getRoot();
     }
 
@@ -76,34 +85,9 @@
                 // Hot cycle: "" → "desc" → "asc" → "". From the starting "desc", the first tap
                 // gives "asc" with the up icon, the second gives "" with the none icon, and the
                 // third gives "desc" again.
-                if(hot_sort == null || TextUtils.isEmpty(hot_sort)){
-                    //未排序时改为降序
-                    hot_sort = "desc";
-                    binding.ivHotSort.setBackgroundResource(R.drawable.know_video_sort_down);
-                }else{
-                    if(TextUtils.equals("desc",hot_sort)){
-                        hot_sort = "asc";
-                        binding.ivHotSort.setBackgroundResource(R.drawable.know_video_sort_up);
-                    }else if(TextUtils.equals("asc",hot_sort)){
-                        hot_sort = "";
-                        binding.ivHotSort.setBackgroundResource(R.drawable.know_video_sort_none);
-                    }
-                }
-
-                // With no pages, or an index past the end, only the icon and the stored value
-                // change and nothing reloads.
-                if (mFragments == null || mFragments.isEmpty()){
-                    return;
-                }
-                int size = mFragments.size();
-                if(current_position>=size){
-                    return;
-                }
-
-                // Both current sort values are passed, so the reload applies the popularity and
-                // time order together.
-                OnlineByIdFragment onlineByIdFragment =(OnlineByIdFragment) mFragments.get(current_position);
-                onlineByIdFragment.getList(hot_sort,time_sort);
+                hot_sort = nextHotSort(hot_sort);
+                binding.ivHotSort.setBackgroundResource(sortIcon(hot_sort));
+                applySortToCurrentPage();
 
             }
         });
@@ -114,33 +98,80 @@
 
                 // Time cycle: "" → "asc" → "desc" → "". The first tap always turns sorting on in
                 // ascending order.
-                if(time_sort == null || TextUtils.isEmpty(time_sort)){
-                    //未排序时改为升序
-                    time_sort = "asc";
-                    binding.ivTimeSort.setBackgroundResource(R.drawable.know_video_sort_up);
-                }else{
-                    if(TextUtils.equals("desc",time_sort)){
-                        time_sort = "";
-                        binding.ivTimeSort.setBackgroundResource(R.drawable.know_video_sort_none);
-                    }else if(TextUtils.equals("asc",time_sort)){
-                        time_sort = "desc";
-                        binding.ivTimeSort.setBackgroundResource(R.drawable.know_video_sort_down);
-                    }
-                }
-
-                if (mFragments == null || mFragments.isEmpty()){
-                    return;
-                }
-                int size = mFragments.size();
-                if(current_position>=size){
-                    return;
-                }
-
-                OnlineByIdFragment onlineByIdFragment =(OnlineByIdFragment) mFragments.get(current_position);
-                onlineByIdFragment.getList(hot_sort,time_sort);
+                time_sort = nextTimeSort(time_sort);
+                binding.ivTimeSort.setBackgroundResource(sortIcon(time_sort));
+                applySortToCurrentPage();
             }
         });
 
+    }
+
+    /**
+     * Next value of the hot cycle "" → "desc" → "asc" → "". Any other value is returned as it is.
+     */
+    private static String nextHotSort(String sort) {
+        if(sort == null || TextUtils.isEmpty(sort)){
+            //未排序时改为降序
+            return "desc";
+        }
+        if(TextUtils.equals("desc",sort)){
+            return "asc";
+        }
+        if(TextUtils.equals("asc",sort)){
+            return "";
+        }
+        return sort;
+    }
+
+    /**
+     * Next value of the time cycle "" → "asc" → "desc" → "". Any other value is returned as it is.
+     */
+    private static String nextTimeSort(String sort) {
+        if(sort == null || TextUtils.isEmpty(sort)){
+            //未排序时改为升序
+            return "asc";
+        }
+        if(TextUtils.equals("asc",sort)){
+            return "desc";
+        }
+        if(TextUtils.equals("desc",sort)){
+            return "";
+        }
+        return sort;
+    }
+
+    /**
+     * Icon for a sort value: down for "desc", up for "asc" and none for anything else.
+     */
+    private static int sortIcon(String sort) {
+        if(TextUtils.equals("desc",sort)){
+            return R.drawable.know_video_sort_down;
+        }
+        if(TextUtils.equals("asc",sort)){
+            return R.drawable.know_video_sort_up;
+        }
+        return R.drawable.know_video_sort_none;
+    }
+
+    /**
+     * Stores the current sort values for the page on screen and reloads it with them. With no
+     * pages, or an index past the end, only the icon and the field value have changed and nothing
+     * is stored or reloaded.
+     */
+    private void applySortToCurrentPage() {
+        if (mFragments == null || mFragments.isEmpty()){
+            return;
+        }
+        int size = mFragments.size();
+        if(current_position>=size){
+            return;
+        }
+        rememberSort(current_position);
+
+        // Both current sort values are passed, so the reload applies the popularity and
+        // time order together.
+        OnlineByIdFragment onlineByIdFragment =(OnlineByIdFragment) mFragments.get(current_position);
+        onlineByIdFragment.getList(hot_sort,time_sort);
     }
 
     @Override
@@ -165,6 +196,8 @@
                 // The mTitles field receives the titles, and the adapter below is built from it.
                 mTitles = new ArrayList<>();
                 mFragments = new ArrayList<>();
+                pageHotSorts = new ArrayList<>();
+                pageTimeSorts = new ArrayList<>();
                 for (EnterpriseSortBean.SortListBean sortListBean : keyList) {
                     String sort_name = sortListBean.getSort_name();
                     String sort_id = sortListBean.getSort_id();
@@ -174,6 +207,10 @@
                     // page i, title i and keyList entry i all describe the same category.
                     OnlineByIdFragment fragment = OnlineByIdFragment.newInstance(sort_id);
                     mFragments.add(fragment);
+                    // Every page starts with the starting sort values, which nothing has changed
+                    // yet at this point.
+                    pageHotSorts.add(hot_sort);
+                    pageTimeSorts.add(time_sort);
                 }
             }
         }
@@ -250,26 +287,10 @@
                 //current_position--> 未滑动前的position
                 if(current_position!=position){
                     //如果滑动的时候 未滑动前的position 与现在选中的position不同
-                    //清空排序条件
-                    hot_sort = "";
-                    // Both sort values are cleared and both icons set to none, so the new page
-                    // starts unsorted in the UI.
-                    time_sort = "";
-                    binding.ivTimeSort.setBackgroundResource(R.drawable.know_video_sort_none);
-                    binding.ivHotSort.setBackgroundResource(R.drawable.know_video_sort_none);
-
-                    if (mFragments != null && !mFragments.isEmpty()){
-                        int size = mFragments.size();
-                        // current_position still holds the previous page here. That page is
-                        // reloaded with empty sorts so it is unsorted when the user comes back,
-                        // and the newly selected page is not reloaded.
-                        if(current_position<size){
-                            //刷新滑动前页面的列表
-                            OnlineByIdFragment onlineByIdFragment =(OnlineByIdFragment) mFragments.get( current_position);
-                            onlineByIdFragment.getList(hot_sort,time_sort);
-                        }
-                    }
-
+                    // The page being left keeps the sort it was last loaded with, which is already
+                    // stored for it, so it is not reloaded. The new page is not reloaded either:
+                    // its list already matches its stored sort, which the toggles now show.
+                    restoreSort(position);
                 }
 
                 //点击后或滑动后赋值
@@ -289,6 +310,33 @@
 
     }
 
+    /**
+     * Stores hot_sort and time_sort as the sort of the page at position. Positions without an
+     * entry are ignored.
+     */
+    private void rememberSort(int position) {
+        if (position >= 0 && position < pageHotSorts.size() && position < pageTimeSorts.size()) {
+            pageHotSorts.set(position, hot_sort);
+            pageTimeSorts.set(position, time_sort);
+        }
+    }
+
+    /**
+     * Loads the stored sort of the page at position into hot_sort and time_sort and shows it on
+     * both icons. A position without an entry is shown unsorted.
+     */
+    private void restoreSort(int position) {
+        if (position >= 0 && position < pageHotSorts.size() && position < pageTimeSorts.size()) {
+            hot_sort = pageHotSorts.get(position);
+            time_sort = pageTimeSorts.get(position);
+        } else {
+            hot_sort = "";
+            time_sort = "";
+        }
+        binding.ivHotSort.setBackgroundResource(sortIcon(hot_sort));
+        binding.ivTimeSort.setBackgroundResource(sortIcon(time_sort));
+    }
+
     public void setSkipHere(int from_type){
         this.bought_type = from_type;
     }
